Tapping a water record's row or its delete icon reports the position the row had when it was last drawn, not where it sits at the moment of the tap. After the host swaps in a new list, a tap that lands before the rows are redrawn can name the wrong record, and a delete could then remove the wrong entry. The click wiring is also rebuilt on every bind, with two nearly identical handlers each time. Clicks should be wired once per row and report the row's current position. A tap on a row with no valid position should be ignored.

Today the adapter wires clicks in onBindViewHolder by calling holder.bindClick(position, this.clickListener). That method builds two fresh anonymous View.OnClickListener objects on every bind, one on rootView and one on deleteButton. Each closes over the int position passed in. The two listeners are identical except for which callback method they call. A comment in onBindViewHolder explains the rebinding: it exists to replace listeners a recycled holder kept from its earlier row. So the design pays for a frozen position by rebuilding listeners on every bind.

The frozen position is the real weakness. The host replaces the data through updateItems, which assigns the new list and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, every on-screen row still holds a listener carrying its old index. The host is an activity that owns the records list and passes it to the adapter. It probably maps the reported index straight into its own list. A tap in that window therefore sends an index that now points at a different record, or past the end of a shorter list. For onDeleteClick that means deleting the wrong entry.

RecyclerView already tracks this: getAdapterPosition() on the holder returns the row's current position. It returns RecyclerView.NO_POSITION while the holder is invalidated by a data change that has not been laid out yet. So I want to wire the listeners once, when the holder is created, and read the position at click time. One listener can serve both views: it compares the clicked view with deleteButton and calls onDeleteClick or onRowClick. That removes the duplicated anonymous classes and the per-bind allocations. The bindClick call and its comment in onBindViewHolder go away, and onCreateViewHolder calls the new wiring method on the fresh holder before returning it.

A lighter fix would keep bindClick and only merge its two listeners into one. That still bakes in the bind-time index, so the stale-position problem remains. Another option is to have the host look records up by identity instead of index. That changes the callback contract, which the activity depends on. Reading the adapter position keeps WaterClickCallback's signature exactly as it is: onRowClick(int) and onDeleteClick(int) still get an int position. The adapter constructor and updateItems, which the activity uses, are untouched.

Edge cases. If getAdapterPosition() returns NO_POSITION, the click is dropped silently. Dropping is the only safe choice, because any number reported then could be wrong. The delete icon keeps its own listener registration, so a tap on it is consumed there and does not bubble to rootView. The single listener sees the delete icon as the clicked view and routes it to onDeleteClick. The random divider colour, the text binding and the slide animation in onBindViewHolder stay as they are. bindClick is a public method on the nested holder, but the holder is only meaningful inside this adapter, so I replace it rather than keep a method that encourages the stale pattern.

Three comments describe the old behaviour and need mending. The file header says both clicks carry the position bound to that row. The interface Javadoc says both methods receive the position the row had when it was last bound. The holder method's doc only mentions the delete icon's separate listener. I update all three to say the position is read at the moment of the click, and the interface and holder docs also say that taps on a row without a position are not reported.

Examples. Say a row is bound at position 3. The host deletes the record at index 1 and calls updateItems, and the user taps that row's delete icon before the next layout. Today onDeleteClick(3) fires, and index 3 now holds the record that used to be at 4. With the change, getAdapterPosition() returns NO_POSITION and nothing fires; after relayout the row is rebound and reports its true index. In the ordinary case, tapping the body of a row at position 2 calls onRowClick(2) both before and after the change.

A test should pin down four things. A row tap reports the holder's current adapter position. A delete tap reports the same position through onDeleteClick and does not also call onRowClick. A tap after notifyDataSetChanged but before layout calls neither method. Binding the same holder to several positions in turn leaves exactly one listener on each view, and clicks follow the latest position.

@@ -1,8 +1,9 @@
 /*
  * Shows water intake records as rows with a value, a timestamp, notes and a divider line coloured
  * at random from WorkoutData's colour list. Each row sends two kinds of clicks to the callback, a
- * plain row click and a delete click, and both carry the position bound to that row. The host
- * keeps the list and passes in a new one through updateItems, which redraws all rows.
+ * plain row click and a delete click, and both carry the position the row holds in the adapter at
+ * the moment of the click. The host keeps the list and passes in a new one through updateItems,
+ * which redraws all rows.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.adapter;
 
@@ -32,8 +33,9 @@
     private WaterClickCallback clickListener;
 
     /**
-     * Both methods receive the position the row had when it was last bound. The host decides what
-     * a row click or a delete does to its own list.
+     * Both methods receive the adapter position the row holds when it is tapped; taps on a row
+     * that has no current position are not reported. The host decides what a row click or a
+     * delete does to its own list.
      */
     public interface WaterClickCallback {
         void onRowClick(int position);
@@ -86,23 +88,29 @@
         }
 
         /**
-         * The delete icon has its own click listener, so a tap on it is handled there and does not
-         * also fire the row's listener.
+         * Wires the row and its delete icon once, when the holder is created. One listener serves
+         * both views and reads the row's current adapter position at click time; a click that
+         * arrives while the row has no position (for example between a data change and the next
+         * layout) is dropped. The delete icon has its own click listener, so a tap on it is
+         * handled there and does not also fire the row's listener.
          */
-        public final void bindClick(final int position, final WaterClickCallback clickListener) {
-            this.rootView.setOnClickListener(new View.OnClickListener() {
+        public final void attachClickListener(final WaterClickCallback clickListener) {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    clickListener.onRowClick(position);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (it == deleteButton) {
+                        clickListener.onDeleteClick(position);
+                    } else {
+                        clickListener.onRowClick(position);
+                    }
                 }
-            });
-
-            this.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    clickListener.onDeleteClick(position);
-                }
-            });
+            };
+            this.rootView.setOnClickListener(listener);
+            this.deleteButton.setOnClickListener(listener);
         }
     }
 
@@ -111,7 +119,9 @@
         // Inflated against the parent, so the row keeps its layout params, but not attached:
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(this.context).inflate(R.layout.row_water, parent, false);
-        return new WaterViewHolder(view);
+        WaterViewHolder holder = new WaterViewHolder(view);
+        holder.attachClickListener(this.clickListener);
+        return holder;
     }
 
     @Override
@@ -130,9 +140,6 @@
         holder.getNotesText().setText(waterRecord.getNotes());
         // Divider line gets a random colour from the shared colour list
         holder.getLineView().setBackgroundColor(ContextCompat.getColor(this.context, ((Number) WorkoutData.getColorIds().get(Random.Default.nextInt(15))).intValue()));
-        // Rebinding on every call replaces the listeners a recycled holder kept from its earlier
-        // row.
-        holder.bindClick(position, this.clickListener);
         AnimationHelper.INSTANCE.slideLeftToRight(this.context, holder.itemView);
     }
 
